The asset pack manager provider builds a fresh h_2 every time get() is called, and on every call it also wraps the scoped states provider in a brand-new Lazy. That wrapper is the same every time in practice: the states provider is required to be scoped, so any Lazy over it yields the same instance. Rebuilding it on each get() is wasted allocation on a path that runs for every h_2 created. The states Lazy should be prepared once per provider and reused by every h_2 it builds. Provider call order and the h_2 arguments must stay the same.

Today get() resolves seven of the eight injected providers in field order and calls Lazies.of(statesProvider) in between. The resulting Lazy goes second in the h_2 constructor call. Nothing about that Lazy depends on the call. It is built from a final field that never changes after construction. So every invocation probably repeats the same wrapping work and allocates an object whose only job is to defer a call into the same scoped provider.

The constructor already insists that statesProvider be a ScopedProvider. That requirement is what makes sharing safe. A scoped provider hands back one instance, so one Lazy over it and many Lazies over it resolve to the same PackStatesFactory. The per-call wrapper buys no isolation. It only costs an allocation, and probably a first-access check inside each wrapper, for every h_2 the provider creates.

My plan is to build the Lazy once at the end of the constructor and keep it in a new private final field, statesLazy. I call Lazies.of on this.statesProvider, which is the field, not the ScopedProvider parameter. That keeps the call exactly as get() makes it today and avoids any chance of a different overload being picked for the narrower parameter type. get() then takes the stored Lazy instead of calling Lazies.of. I keep the local named states so the h_2 constructor call and its argument-order comment stay as they are.

I also considered caching the whole h_2. That would change what the provider means: today every get() yields a new h_2, and callers may depend on that. Resolving the other seven providers once would likewise change behaviour if any of them is unscoped. The states Lazy is the one piece that is provably call-independent, so it is the only piece I move out of the hot path.

Consider two consecutive get() calls on one provider. Now the code makes two Lazies.of calls and probably produces two distinct wrappers. If both h_2 instances later touch their states, each wrapper goes to the scoped provider once, for two round trips. With the new lines, get() makes no Lazies.of calls at all. Both h_2 instances receive the same wrapper built at construction, and at most one round trip into the scoped provider happens across both. In both versions each get() still calls the seven other providers once, in the same order, and passes the same argument order to h_2.

One edge case is timing. Lazies.of now runs once, when the provider is constructed, instead of on every get(). If Lazies.of rejects a null provider, which is probably so, a null statesProvider now fails at construction rather than at the first get(). Passing null is not a legitimate use, because the constructor documents the argument as a required ScopedProvider, so I accept that shift. Sharing one Lazy across h_2 instances also means the first h_2 to touch its states pays the resolution for all later ones. That is the intended saving, and it is harmless given the scoped provider.

The comments need to follow the code. The constructor javadoc should say that the states Lazy is built there once. The get() javadoc currently says the states provider "is passed wrapped in a Lazy rather than resolved". It should say that the prepared Lazy is passed and that get() no longer wraps anything. The new field gets its own comment explaining why one shared wrapper is enough.

A test should construct the provider with counting fakes, call get() twice, and check three things. The statesProvider is never invoked by get() itself. Both returned h_2 objects are distinct. Both receive the identical Lazy instance. It should also check that each of the other seven providers is still called exactly once per get().

@@ -29,8 +29,16 @@
     public final Provider<k_2> monitorProvider;
 
     /**
+     * Lazy view of statesProvider, built once when this provider is constructed and handed to
+     * every h_2 that get() creates. Because statesProvider is scoped, every Lazy over it resolves
+     * to the same instance, so one shared wrapper is enough and get() no longer allocates one per
+     * call.
+     */
+    private final Lazy statesLazy;
+
+    /**
      * Only statesProvider must be a ScopedProvider; it is also the one provider get() never calls
-     * directly.
+     * directly. Its Lazy is built here, once, so that every h_2 produced by get() can share it.
      */
     public AssetPackManagerProvider(Provider sessionsProvider, ScopedProvider statesProvider, Provider packStorageProvider,
             Provider settingsProvider, Provider bridgeProvider, Provider sliceProvider, Provider statusProvider,
@@ -43,11 +51,14 @@
         this.sliceProvider = sliceProvider;
         this.statusProvider = statusProvider;
         this.monitorProvider = monitorProvider;
+        // Wrap the field exactly as get() used to, but only once per provider instead of per call.
+        this.statesLazy = Lazies.of(this.statesProvider);
     }
 
     /**
      * Each provider except the states one is resolved here, in field order. The states provider is
-     * passed wrapped in a Lazy rather than resolved.
+     * not resolved; the Lazy built over it in the constructor is passed instead, so no wrapper is
+     * allocated on this path.
      */
     @Override
     public final Object get() {
@@ -55,7 +66,8 @@
         // the constructor call below are where a mistyped provider result raises
         // ClassCastException.
         Object sessions = sessionsProvider.get();
-        Lazy states = Lazies.of(statesProvider);
+        // Shared across all h_2 instances; the scoped provider yields one instance either way.
+        Lazy states = statesLazy;
         Object packStorage = packStorageProvider.get();
         Object settings = settingsProvider.get();
         Object bridge = bridgeProvider.get();
